The chooser's two images take taps while their 4-second intro is still running. The sell image is drawn sliding down from above, but it already responds at its final spot, so a tap can land on empty screen and open the publishing screen. A tap on where the image appears to be does nothing. The buy image can be chosen while it is still almost invisible. A tap during the intro should only finish the animation at once, and the choice should count only after that. The intro should also not replay after a rotation.

The chooser wires its click listener to the back button and to the two images in init(). It then gives sell a TranslateAnimation from -200 to 0 on the Y axis with a BounceInterpolator, and gives buy an AlphaAnimation from 0 to 1. Both run for 4000 ms. The listeners are live from the first frame. In onClick, a tap on baoshi or zhaoling at once builds the intent for Activity_fabu with flag "0" or "1", "panduan" = "fabu" and the stored fastPublish, starts it, and finishes.

The cause is how view animations work on this platform. A TranslateAnimation only moves where the view is drawn, not where it receives touches. For the first seconds, sell is painted anywhere up to 200 px above its layout position, and the bounce makes it jump back and forth near the end. Its touch area sits at the final position the whole time. A user who taps the image as they see it can miss it. A user who taps the still-empty final spot triggers a sale listing they never aimed at. The fade has a milder version of the same fault: buy starts fully transparent, so an image the user cannot yet see can start a purchase listing.

I want a tap during the intro to be treated as "I'm done waiting": it ends both animations at once and navigates nowhere. Once an image has reached its place, a tap on it behaves exactly as today. This keeps the playful intro and takes away its only real harm. It also gives impatient users a way to cut the 4 seconds short.

The code offers other ways to do this. One is to call setEnabled(false) on both images and enable them when their animation ends. But a disabled clickable view still swallows the touch without calling onClick, so the user would tap and see nothing happen for up to 4 seconds. Another is to drop the animations. That removes a deliberate part of the screen. A third is to move the views with property animations so the touch area follows the drawing. That would rewrite the whole init() setup and change how the bounce is expressed. The skip-on-tap approach is small and fits the existing click switch.

Concretely, I track readiness per image with two booleans, sellReady and buyReady. One AnimationListener is shared by mTrans and mAlpha. In onAnimationEnd it marks sell ready when the animation is mTrans and buy ready otherwise. A small skipIntro() sets both flags and calls clearAnimation() on both images, so they snap to their final, fully opaque state. In the baoshi and zhaoling branches, a tap while that image is not ready calls skipIntro() and breaks out of the switch. Otherwise the existing intent code runs unchanged. The `break` inside the if ends the switch, which is what I want. I also register the listener on android.R.id.content, with a matching case that calls skipIntro(). That way a tap on the empty area where sell seems to be also ends the intro, which is probably the most common miss. Taps on the back button and the images are handled by those views first, so the content case only sees taps on free space. This is assuming the layout's own root is not already clickable, which I still have to check in activity_swzl.

Recreation needs its own handling. After a rotation the activity runs onCreate again with a non-null savedInstanceState, and the intro would play a second time. The images would stay unchoosable until it ended or was tapped away. So when savedInstanceState is not null, onCreate calls skipIntro() after init() and the fastPublish read. At that point no frame has been drawn and the animations have not started. clearAnimation() then fires no end callback, which is why skipIntro() sets the flags itself instead of relying on the listener. The existing comment about fastPublish being read after init() stays true, because skipIntro() does not touch it.

Edge cases: if the animations end naturally and the user later taps empty space, skipIntro() runs again. That is harmless, since the flags are already true and clearAnimation() on a view with no animation does nothing. If clearAnimation() cuts a running animation short, the platform fires onAnimationEnd, and the listener simply sets a flag that skipIntro() has already set. The back button keeps working at every moment because its case does not check readiness. The extras sent to Activity_fabu and the finish() after starting it do not change. The flag comment in the baoshi branch still holds.

Two examples. Under the present code, a tap 1000 ms in on the spot where sell will come to rest, while it is still drawn well above, starts Activity_fabu with flag "0" and closes the chooser. Under the new code, the same tap leaves sellReady false, so it only clears both animations. The user sees both images in place and a second tap on sell sends flag "0". A tap on buy after both animations have run their full 4000 ms finds buyReady true and sends flag "1" with "panduan" = "fabu" and the received fastpublish value, the same as today.

The header comment currently promises that each image leads to Activity_fabu "with one tap". That is no longer true during the intro, so I rewrite it to describe the skip behaviour and the recreation case. The only new import is android.view.animation.Animation, needed for the listener type. Callers elsewhere in the app only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down that a click on baoshi or zhaoling before the matching animation ends starts no activity and leaves both images without an animation. A second click must then start Activity_fabu with the right flag. It should check that recreating the activity with a saved state makes the first tap navigate at once. It should also check that back finishes the chooser at any time.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with two animated images that lead to the same publishing screen, Activity_fabu,
- * with one tap. The sell image slides into place with a bounce and the buy image fades in. Tapping
- * one of them sends flag "0" or "1", together with "panduan" = "fabu" and the "fastpublish" value
- * this screen received in its own intent. It then finishes, so back navigation skips this chooser.
+ * Shows a screen with two animated images that lead to the same publishing screen, Activity_fabu.
+ * The sell image slides into place with a bounce and the buy image fades in. While that intro runs,
+ * a tap on an image that has not reached its place, or on the empty screen, only ends both
+ * animations at once. After that (or straight away when the screen is recreated) tapping one of
+ * them sends flag "0" or "1", together with "panduan" = "fabu" and the "fastpublish" value this
+ * screen received in its own intent. It then finishes, so back navigation skips this chooser.
  */
 package com.brabeno.app.activity.SecondaryMarket;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     TranslateAnimation mTrans;
     AlphaAnimation mAlpha; 
     private boolean fastPublish = false;
+    // Whether each image has reached the spot where it takes taps; until then a tap ends the intro.
+    private boolean sellReady = false;
+    private boolean buyReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,11 @@
         // onCreate returns, so onClick always sees the value taken from the intent; a missing
         // extra gives false.
         fastPublish = getIntent().getBooleanExtra("fastpublish", false);
+        // After a rotation or other recreation the intro has already been seen, so the images go
+        // straight to their places and accept a choice at once.
+        if (savedInstanceState != null) {
+            skipIntro();
+        }
     }
     public void init(){
         back= (Button) findViewById(R.id.back);
@@ -55,9 +66,39 @@
        mAlpha= new AlphaAnimation(0, 1);  
        mAlpha.setDuration(4000);
        buy.setAnimation(mAlpha);
+       // A view animation only moves what is drawn, not where taps land, so each image takes a
+       // choice only once its own animation has ended.
+       Animation.AnimationListener arrival = new Animation.AnimationListener() {
+           @Override
+           public void onAnimationStart(Animation animation) {
+           }
+           @Override
+           public void onAnimationEnd(Animation animation) {
+               if (animation == mTrans) {
+                   sellReady = true;
+               } else {
+                   buyReady = true;
+               }
+           }
+           @Override
+           public void onAnimationRepeat(Animation animation) {
+           }
+       };
+       mTrans.setAnimationListener(arrival);
+       mAlpha.setAnimationListener(arrival);
+       // A tap on the empty part of the screen also ends the intro early.
+       findViewById(android.R.id.content).setOnClickListener(this);
        
     }  
     
+	// Ends both intro animations at once, so the images sit where they are drawn and can be chosen.
+	private void skipIntro() {
+		sellReady = true;
+		buyReady = true;
+		sell.clearAnimation();
+		buy.clearAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
@@ -66,6 +107,10 @@
 			finish();
 			break;
 		case R.id.baoshi://售卖
+			if (!sellReady) {
+				skipIntro();
+				break;
+			}
 			// flag is a field, so it keeps the last choice, but each branch sets it just before
 			// putting it into the intent.
 			flag = "0";
@@ -77,6 +122,10 @@
 	         finish();
 			break;
 		case R.id.zhaoling://求购
+			if (!buyReady) {
+				skipIntro();
+				break;
+			}
 			flag = "1";
 				intent=new Intent(this, Activity_fabu.class);
 				 intent.putExtra("flag", flag);
@@ -86,6 +135,9 @@
 		         finish();
 			break;
 
+		case android.R.id.content:
+			skipIntro();
+			break;
 		default:
 			break;
 		}
